When the add-greenhouse layout and its binding drift apart, a view with the wrong type makes bind fail with a bare ClassCastException from an unchecked assignment. That error does not say which id in the layout is wrong, unlike the clear "Missing required view with ID" message for a missing view. Also, inflate with attachToParent set adds the root to the parent before binding it, so a failed bind leaves a broken layout inside the parent. A wrong-typed view should name its resource, and a failed bind should never leave anything attached.

The binding looks up eleven views in a fixed order inside the labelled block in bind. Each lookup assigns the generic result of rootView.findViewById(id) straight to a typed local: a MaterialButton, EditText, ImageView, LinearLayout or TextView. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException. That is the one failure the class reports well. Any other mismatch between the layout and the binding gets no such handling.

The gap is the type of each view. The assignment from findViewById is an implicit cast. If the layout declares one of these ids with another class, the cast fails on that line with a ClassCastException. That exception probably names the two classes, but it does not name the id. The field comment on locationEdit already warns about this for tv_location. That id is read through an EditText, while its name suggests the layout might well declare a TextView. So the most likely drift in this layout fails with the least useful message. Four LinearLayouts and three TextViews share types, which makes a bare class name even less helpful for finding the culprit.

The second weakness is in inflate. The root is inflated with attachToRoot false and then added to parent when attachToParent is true. Only after that is bind called. The comment next to addView admits the result: if bind throws, the half-usable root already sits inside parent, and the caller gets an exception plus a side effect. A caller that catches the exception and falls back to something else ends up with a stray layout in its container.

For the type problem, I want one small private static helper that bind calls in place of the raw findViewById. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-to-missingId path and its NullPointerException text stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException built from getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Building the message goes through a second small helper that uses concat, in the same way the missing-view path builds its text.

I considered expanding each lookup into a View local, a null check, an instanceof check and an explicit cast. That would repeat the same five lines eleven times and make the parameter-order risk noted on the constructor harder to see. With the helper, each lookup stays a single line naming its class. The block keeps its shape, and only the right-hand side of eleven declarations changes. I also keep the exception type as ClassCastException. Anything that catches it today still does, and only the message gains the resource name.

The root cast stays where it is, after all lookups. The root usually has no id worth naming. The comment there already explains that a wrong root type shows up as ClassCastException rather than a missing-view message, and that stays true. The failure order also stays the same: lookups run in the same sequence and the first problem stops bind. A wrong-typed btn_save still fails before a missing tv_type would be noticed, just as the implicit cast does today.

For inflate, the fix is to call bind(root) first, keep the result, then attach if asked, and return the kept binding. A bind failure then leaves parent untouched. One difference a caller can observe: with attachToParent true and a null parent, today the NullPointerException from parent.addView comes before bind runs. Now bind runs first. If the layout is fine, the same null-parent failure still happens on addView. If the layout is broken, the bind exception comes first. I am fine with that, because the comment beside addView will still be correct about the null-parent case.

Take tv_location declared as a plain TextView in the layout. Today bind gets through btn_save, et_green_house_name, iv_location and the four LinearLayouts. Then the line assigning to locationEdit throws a ClassCastException that probably reads like TextView cannot be cast to EditText, with nothing pointing at tv_location. With the helper, the same call throws a ClassCastException with the text "View with ID: " plus a resource name ending in id/tv_location, followed by " is android.widget.TextView, expected android.widget.EditText". If inflate was called with a real parent and attachToParent true, today the root is in parent when that exception escapes. Afterwards parent has no new child.

Take a layout that matches in every respect. Each helper call finds a view of the right class and returns it cast. The constructor receives the same eleven objects as before. inflate attaches the root only after a successful bind and returns that binding. The activity calls bind on the activity's root view and uses greenHouseNameEdit, locationEdit, the three TextViews, the four areas and saveButton. It sees no difference.

The edge cases are mostly covered by the null path staying unchanged. A missing view returns null from the helper, breaks out, and produces the existing "Missing required view with ID: " message. Subclasses still pass, because isInstance accepts them. A TextInputEditText at et_green_house_name, for example, binds as before. getResourceName is only called on the failure path, so a valid binding does no extra resource lookups.

Beyond the helper and the lookup lines, three comments need mending. The class header should say that a wrong-typed view also ends bind with an exception naming its resource, and that inflate attaches only after bind succeeds. The locationEdit field comment should say the ClassCastException names tv_location rather than coming from the bare assignment. The inflate comment about attaching before bind becomes false and has to go. The part about a null parent stays.

A test should inflate a layout variant where tv_location is a TextView. It should assert a ClassCastException whose message contains id/tv_location together with both class names. A second case should call inflate with a real parent and attachToParent true on a broken layout, and check that the parent's child count is unchanged after the exception. A third case should remove a view and confirm that the NullPointerException text is exactly what it is today. The happy path should still return a binding whose getRoot is the attached child.

@@ -3,7 +3,9 @@
  * an icon, four LinearLayout areas and three TextViews. inflate builds the tree and delegates to
  * bind; bind finds the eleven views by id in a fixed order and passes them with the root to the
  * private constructor, whose fields never change afterwards. A missing view ends bind with a
- * NullPointerException naming its resource, so an instance exists only when all eleven were found.
+ * NullPointerException naming its resource, and a view of the wrong type ends it with a
+ * ClassCastException naming its resource, so an instance exists only when all eleven were found
+ * with their expected types. inflate attaches the root to a parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -49,7 +51,7 @@
 
     /**
      * tv_location is bound as an EditText, so the layout must declare that id as an EditText or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException naming tv_location and both classes.
      */
     @NonNull
     public final EditText locationEdit;
@@ -105,81 +107,83 @@
         // The parent only supplies layout params; with attachToRoot false the return value is the
         // inflated root, which bind needs, rather than the parent.
         View root = inflater.inflate(R.layout.add_greenhouse_info_activity, parent, false);
+        // Bind before attaching so a layout that fails bind never ends up inside parent.
+        AddGreenhouseInfoActivityBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching before bind means a bind failure leaves the root already in parent; a true
-            // attachToParent with a null parent fails on this call.
+            // A true attachToParent with a null parent fails on this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AddGreenhouseInfoActivityBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing; a view of the wrong type
+        // throws from findTypedView instead.
         int id;
         missingId: {
             id = R.id.btn_save;
-            MaterialButton saveButton = rootView.findViewById(id);
+            MaterialButton saveButton = findTypedView(rootView, id, MaterialButton.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.et_green_house_name;
-            EditText greenHouseNameEdit = rootView.findViewById(id);
+            EditText greenHouseNameEdit = findTypedView(rootView, id, EditText.class);
             if (greenHouseNameEdit == null) {
                 break missingId;
             }
 
             id = R.id.iv_location;
-            ImageView locationIcon = rootView.findViewById(id);
+            ImageView locationIcon = findTypedView(rootView, id, ImageView.class);
             if (locationIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_address_area;
-            LinearLayout addressArea = rootView.findViewById(id);
+            LinearLayout addressArea = findTypedView(rootView, id, LinearLayout.class);
             if (addressArea == null) {
                 break missingId;
             }
 
             id = R.id.ll_green_house_type;
-            LinearLayout greenHouseTypeArea = rootView.findViewById(id);
+            LinearLayout greenHouseTypeArea = findTypedView(rootView, id, LinearLayout.class);
             if (greenHouseTypeArea == null) {
                 break missingId;
             }
 
             id = R.id.ll_plant_time;
-            LinearLayout plantTimeArea = rootView.findViewById(id);
+            LinearLayout plantTimeArea = findTypedView(rootView, id, LinearLayout.class);
             if (plantTimeArea == null) {
                 break missingId;
             }
 
             id = R.id.ll_plant_type;
-            LinearLayout plantTypeArea = rootView.findViewById(id);
+            LinearLayout plantTypeArea = findTypedView(rootView, id, LinearLayout.class);
             if (plantTypeArea == null) {
                 break missingId;
             }
 
             id = R.id.tv_location;
-            EditText locationEdit = rootView.findViewById(id);
+            EditText locationEdit = findTypedView(rootView, id, EditText.class);
             if (locationEdit == null) {
                 break missingId;
             }
 
             id = R.id.tv_plant_time;
-            TextView plantTimeText = rootView.findViewById(id);
+            TextView plantTimeText = findTypedView(rootView, id, TextView.class);
             if (plantTimeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_plant_type;
-            TextView plantTypeText = rootView.findViewById(id);
+            TextView plantTypeText = findTypedView(rootView, id, TextView.class);
             if (plantTypeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_type;
-            TextView typeText = rootView.findViewById(id);
+            TextView typeText = findTypedView(rootView, id, TextView.class);
             if (typeText == null) {
                 break missingId;
             }
@@ -195,4 +199,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view of another type fails here with a ClassCastException that names the
+     * resource and both classes, instead of the bare failure of an unchecked assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        // Uses the same package:type/entry name as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
